The credit card statement model exposes the past-due amount only as raw text, so anyone who needs to know whether an account is overdue must interpret that string themselves. Let the model answer the question directly, without changing its JSON or existing fields.

The class is a plain Gson model: its public fields run right up to the closing brace, with no behaviour after `paymentInfo`. The past-due amount, `pastDueAmt`, is a string, and `ItemSanitizer` sets it to "0" when it cleans a statement. A simple presence or non-empty test therefore gives the wrong answer: "0" is present and non-empty, yet nothing is owed. Comparing against the literal "0" is no better, because "0.00" means the same thing.

I want the model to own that interpretation through an `isPastDue()` method. Changing the field to a numeric type would break the string assignment in `ItemSanitizer` and alter how the JSON is bound, so the field stays as it is. A stored boolean is also wrong, since Gson could pick it up and it could drift from the amount when a caller reassigns it. A method computed on each call avoids both problems, as Gson binds fields and not methods. `BigDecimal` suits the parsing because only the sign matters and no rounding gets in the way.

The raw format is not guaranteed here, so I trim whitespace and drop commas before parsing. Dropping commas can misjudge the size of an amount written with a decimal comma, but never its sign, which is all the method uses. An absent, blank or otherwise unreadable amount returns false: the model should not claim an account is overdue without a readable positive amount. The cost is that a value with a currency symbol also reads as not past due, so the comment states that rule. A negative amount is not past due either.

Today "0" and "1,250.00" are both just text to the caller. With the method, "0" gives false and "1,250.00" gives true. A test should pin those two, plus "0.00", "-15.00", null, an empty string and a non-numeric word, all false. It should also check that serialising the model produces no extra key.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.math.BigDecimal;
 
 @Instrumented
 public class CreditCardStatementDto {
@@ -99,4 +101,19 @@
     public String rewardBalance;
     @Expose
     public CycleState paymentInfo;
+
+    /**
+     * True when pastDueAmt is an amount above zero. Commas are ignored, as they cannot affect the
+     * sign. An absent, blank or unreadable amount counts as not past due.
+     */
+    public boolean isPastDue() {
+        if (pastDueAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(pastDueAmt.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
